Choosing a scene when showing a reward video is too strict today. A scene name only matches if it is spelled exactly like the lower-case literal, so "Home_Get_Props" or a name with stray spaces quietly becomes the generic customize scene. The only accepted spelling for the reduce-waiting scene is "geme_reduce_waiting", so the correctly spelled "game_reduce_waiting" also falls to the generic scene. Scene names should match regardless of case and surrounding whitespace, and both spellings of the reduce-waiting name should reach the reduce-waiting scene. Scene reporting depends on this mapping, so a near-miss should not silently become a different scene.

The scene-taking show method converts a TTObConstant.RitScenes into a dff value through mapScenes, and hands that value to the wrapped ad together with the reason string. mapScenes calls getScenesName() on the scene once per branch and compares the result against a fixed lower-case literal with equals. The first literal that matches decides the result, and anything unmatched lands in the final else, which returns dff.CUSTOMIZE_SCENES.

That strictness is the problem. A name that differs only in case, such as "Home_Get_Props", or one with padding, such as " home_open_bonus ", matches no branch and comes back as CUSTOMIZE_SCENES. Nothing tells the caller, because the default is a legitimate scene. The reduce-waiting branch has a related gap. Its literal is "geme_reduce_waiting", so a scene name spelled "game_reduce_waiting", the way every other game_ entry is spelled, also falls through to the default. The scene's name probably comes from the RitScenes constants in most cases, but the method has no say over how those names are spelled or cased, so being lenient here is cheap insurance.

I want to normalise the name once, at the top of mapScenes, and compare the normalised value against the same literals. A small private static helper trims the name and lower-cases it with Locale.ROOT. A null name stays null, and equals on the literal already treats null as no match, so a null name still reaches the default as before. Locale.ROOT matters: with the default locale, a Turkish device would lower-case "I" to a dotless i and break matches on names such as "HOME_GIFT_BONUS". The reduce-waiting branch will accept both "game_reduce_waiting" and the existing "geme_reduce_waiting". The old spelling must keep working, because whatever RitScenes constant carries it today still has to map to GAME_REDUCE_WAITING.

I considered replacing the if-chain with a static map from name to dff. That would touch more lines than the feature needs and would hide the branch order, which the javadoc describes. Keeping the chain and only swapping scenes.getScenesName() for the local name keeps the mapping as easy to read as before. As a side effect, getScenesName() runs once instead of up to twelve times. I also decided against matching on the RitScenes constant itself. That would tie this method to the enum's members rather than to its names, and the javadoc and existing behaviour are built around names.

Two examples show the difference. With a scene named "Home_Get_Props", the method now returns CUSTOMIZE_SCENES; afterwards it normalises to "home_get_props" and returns HOME_GET_PROPS. With "game_reduce_waiting", it now returns CUSTOMIZE_SCENES; afterwards it returns GAME_REDUCE_WAITING. "home_open_bonus" gives HOME_OPEN_BONUS both before and after, and so does the HOME_OPEN_BONUS scene used in the existing test.

Some things deliberately stay the same. A null scenes argument still throws NullPointerException, because getScenesName() is still called on it before anything else. The comment in the scene-taking show method that says so remains true, and I leave it alone. Names that are genuinely different, such as "home get props" with spaces inside, still fall to CUSTOMIZE_SCENES. I only trim the ends and do not rewrite the middle of a name, so that separate scenes cannot collapse into one by accident.

The javadoc on mapScenes currently says the comparison is case-sensitive and gives "Home_Get_Props" as an example that yields CUSTOMIZE_SCENES. Both statements become false, so I rewrite it to describe the case- and whitespace-insensitive matching, mention the two accepted reduce-waiting spellings, and keep the null notes. The new helper needs java.util.Locale, which goes next to the existing java.util.Map import.

A test should pin down that a mixed-case name and a padded name both reach their specific scene. It should also check that both reduce-waiting spellings reach GAME_REDUCE_WAITING, that a name with inner spaces still gets CUSTOMIZE_SCENES, and that a null scenes argument still throws even when an ad is wrapped. Because mapScenes is private, those checks go through showRewardVideoOb with a mocked ai and assert the dff value it receives.

@@ -16,6 +16,7 @@
 import com.belratia.sdk.api.TTRewardVideoOb;
 import com.belratia.sdk.api.config.TTObConstant;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class RewardVideoObWrapper implements TTRewardVideoOb {
@@ -32,34 +33,37 @@
 
     /**
      * Compares the scene's name against fixed strings and returns the dff constant for the first
-     * match. The comparison is case-sensitive. Calling equals on the literal means a null name
-     * falls to the default, but a null scenes argument throws NullPointerException. For example,
-     * "home_get_props" yields HOME_GET_PROPS, while "Home_Get_Props" yields CUSTOMIZE_SCENES.
+     * match. The name is trimmed and lower-cased first, so case and surrounding whitespace are
+     * ignored. Both "game_reduce_waiting" and "geme_reduce_waiting" yield GAME_REDUCE_WAITING.
+     * Calling equals on the literal means a null name falls to the default, but a null scenes
+     * argument throws NullPointerException. For example, "home_get_props" and "Home_Get_Props"
+     * both yield HOME_GET_PROPS, while "home get props" yields CUSTOMIZE_SCENES.
      */
     private dff mapScenes(TTObConstant.RitScenes scenes) {
-        if ("customize_scenes".equals(scenes.getScenesName())) {
+        String name = normalizeScenesName(scenes.getScenesName());
+        if ("customize_scenes".equals(name)) {
             return dff.CUSTOMIZE_SCENES;
-        } else if ("home_open_bonus".equals(scenes.getScenesName())) {
+        } else if ("home_open_bonus".equals(name)) {
             return dff.HOME_OPEN_BONUS;
-        } else if ("home_svip_bonus".equals(scenes.getScenesName())) {
+        } else if ("home_svip_bonus".equals(name)) {
             return dff.HOME_SVIP_BONUS;
-        } else if ("home_get_props".equals(scenes.getScenesName())) {
+        } else if ("home_get_props".equals(name)) {
             return dff.HOME_GET_PROPS;
-        } else if ("home_try_props".equals(scenes.getScenesName())) {
+        } else if ("home_try_props".equals(name)) {
             return dff.HOME_TRY_PROPS;
-        } else if ("home_get_bonus".equals(scenes.getScenesName())) {
+        } else if ("home_get_bonus".equals(name)) {
             return dff.HOME_GET_BONUS;
-        } else if ("home_gift_bonus".equals(scenes.getScenesName())) {
+        } else if ("home_gift_bonus".equals(name)) {
             return dff.HOME_GIFT_BONUS;
-        } else if ("game_start_bonus".equals(scenes.getScenesName())) {
+        } else if ("game_start_bonus".equals(name)) {
             return dff.GAME_START_BONUS;
-        } else if ("geme_reduce_waiting".equals(scenes.getScenesName())) {
+        } else if ("game_reduce_waiting".equals(name) || "geme_reduce_waiting".equals(name)) {
             return dff.GAME_REDUCE_WAITING;
-        } else if ("game_more_opportunities".equals(scenes.getScenesName())) {
+        } else if ("game_more_opportunities".equals(name)) {
             return dff.GAME_MORE_OPPORTUNITIES;
-        } else if ("game_finish_rewards".equals(scenes.getScenesName())) {
+        } else if ("game_finish_rewards".equals(name)) {
             return dff.GAME_FINISH_REWARDS;
-        } else if ("game_gift_bonus".equals(scenes.getScenesName())) {
+        } else if ("game_gift_bonus".equals(name)) {
             return dff.GAME_GIFT_BONUS;
         } else {
             // Any unmatched name maps to CUSTOMIZE_SCENES, the same value the first branch
@@ -68,6 +72,18 @@
         }
     }
 
+    /**
+     * Trims the scene name and lower-cases it with Locale.ROOT, so that names differing only in
+     * case or surrounding whitespace match the same scene on every device locale. A null name
+     * stays null and so falls to the default in mapScenes.
+     */
+    private static String normalizeScenesName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getInteractionType() {
         // Returns 0 when no ad is wrapped, so 0 cannot be told apart from a real type of 0.
